A track's own label, as set by the content author, hardly ever reaches the track picker. It is used only when the language and role give no text, and a video track's label ignores it entirely. Two English audio tracks labelled "Director's commentary" and "Original mix" can therefore look identical to a viewer.

Let whoever creates the Resources-backed adapter choose to have the author's label shown after the language and role, without repeating words it already starts with, or in place of them. This should cover video tracks too. Anyone who makes no choice must get exactly today's labels.

The need starts at the end of getLanguageLabel. That method joins languageLabel with the result of getRoleLabel, and only when the joined text is empty does it look at the format's own label. Any format with a usable language therefore loses its label, however informative it is.

The video branch of buildTrackLabel is stricter still. Its joinNonEmpty call takes the role label, the resolution and the bitrate, and the format's label is not among the arguments. A video track called "Camera 2" shows its size and bitrate, but the name that a viewer would look for is missing.

Take an audio format with language "en", label "Director's commentary" and no role flags, on a device whose display language is English. Here languageLabel is "English" and the role label is empty, so joined is "English" and the method returns "English". A second track with language "en" and label "Original mix" also returns "English". If the rest of their fields match, a picker probably shows two rows that nobody can tell apart.

I cannot simply start showing the label everywhere. Existing players have menus laid out around the current text, and some authors put poor values in that field. The choice has to belong to whoever builds the adapter, and the present behaviour has to be the default. An enum fits better than a boolean, because there are two reasonable ways to show the label: beside the derived text or instead of it. I call the three values FALLBACK, APPEND and PREFER.

The mode is fixed at construction, as kind is. A parameter on buildTrackLabel would be the other option, but getLanguageLabel needs the same information, and both are public methods that may be called separately. Keeping the mode on the instance means the two always agree, and no existing method signature changes. A mutable property would allow labels in one menu to be built under different modes, so I make it a val.

Because the mode is a val, a constructor that delegates to the (kind, delegate) constructor could not assign it again afterwards. The new constructor taking Resources and a mode therefore assigns all three properties itself. The existing Resources constructor delegates to it with FALLBACK, so the number 13 still stands in only one constructor. The (kind, delegate) constructor sets FALLBACK as well, which covers every instance built for another role. For example, acquireSession in MediaCodecHelper returns Adapter(18, n), and that call keeps compiling and gets an adapter on which the mode has no effect.

The combining rule goes into one private helper, withFormatLabel, which takes the format and the derived parts. The video branch passes the role label to it, and getLanguageLabel passes languageLabel and the role label. Two separate implementations would be shorter at first sight, but they could easily drift apart on blank labels or on repeated words. In FALLBACK mode the helper just joins the parts it was given, so getLanguageLabel gets the same joined value as now. For video, joining the role label alone gives the role label back.

Appending needs some care, since authors often write the language into the label. With language "en" and label "English (SDH)", a plain append would show "English" twice. I therefore leave out a derived part when the label already begins with it, ignoring case, provided that the part ends at a word boundary in the label. In this example "English" has 7 characters and the character at index 7 of the label is a space, so the part is left out and the result is "English (SDH)". A label that is exactly "English" likewise comes out once.

I considered a looser test that asks whether the label contains the part anywhere. Some language names are short, and such a name could match in the middle of an unrelated word, which would hide the language from the viewer. Testing the start of the label with a boundary check avoids that. A part is dropped only when the label itself shows the same word, so no information is lost. The price is that a label such as "SDH English" still repeats the language, which is untidy but not wrong.

With APPEND, the first example gives "English" joined with "Director's commentary", and the second track gives "English" joined with "Original mix". With PREFER, the same two formats give just "Director's commentary" and "Original mix". The separator still comes from joinNonEmpty, so I introduce no new text that would need translating.

For a video format of 1920 by 1080 with label "Camera 2", no role flags and bitrate -1, the present call joins an empty role label, the resolution string and an empty bitrate, so only the resolution remains. Under APPEND or PREFER the first argument becomes "Camera 2" and the resolution follows it. PREFER replaces only the language and role, so technical details such as resolution and bitrate stay in the label. That seems right to me, because an author's name rarely states them.

Blank labels must not produce a blank entry in the joined text. The helper trims the label and treats a null, empty or whitespace-only one as absent, so each mode then returns the plain joined parts. The last resort in getLanguageLabel stays as it is: when joined is empty, the raw label is returned if it is not empty. A label made only of spaces, on a format without language or role, therefore still comes back untrimmed in every mode, as it does today. Changing that would alter the default output, so I leave it alone.

Several comments need to follow the behaviour. The KDoc on buildTrackLabel says that every string is read from the Resources delegate, which does not hold once an author's label can appear by choice. The comment above the video branch lists role, size and bitrate only, and the KDoc on getLanguageLabel describes the label purely as a fallback. Each of them should say what the mode changes.

A test should first pin the default: an adapter built from Resources alone returns "English" for the commentary track and leaves "Camera 2" out of the video label. It should then check APPEND with an unrelated label, with "English (SDH)" and with plain "english", which appears once and in the author's spelling. A label like "Englishman in New York" is worth a case too, because the character after "English" is a letter and the language must be kept. Finally, PREFER should be checked with a normal label and with a whitespace-only one, where the language and role must still appear.

@@ -107,16 +107,54 @@
    */
   var delegate: Any?
 
+  /**
+   * How buildTrackLabel and getLanguageLabel use the format's own label. It has no effect on
+   * instances built for roles other than the Resources-backed one.
+   */
+  val formatLabelMode: FormatLabelMode
+
+  /** Ways to combine a format's own label with the text derived from its language and role. */
+  enum class FormatLabelMode {
+    /**
+     * The format's label is used only when language and role give no text, and never for video
+     * tracks.
+     */
+    FALLBACK,
+
+    /**
+     * The format's label follows the language and role, for video tracks too. A language or role
+     * that the label already starts with is not repeated.
+     */
+    APPEND,
+
+    /**
+     * A nonblank format label takes the place of the language and role, for video tracks too.
+     * Technical details such as resolution, channels and bitrate are still shown.
+     */
+    PREFER
+  }
+
   constructor(kind: Int, delegate: Any?) {
     this.kind = kind
     this.delegate = delegate
+    this.formatLabelMode = FormatLabelMode.FALLBACK
   }
 
   /**
    * Kind 13 is the Resources-backed role used by buildTrackLabel, getRoleLabel, getLanguageLabel
    * and joinNonEmpty.
    */
-  constructor(resources: Resources) : this(13, resources)
+  constructor(resources: Resources) : this(resources, FormatLabelMode.FALLBACK)
+
+  /**
+   * Same Resources-backed role, with a choice of how the format's own label appears in track
+   * labels.
+   */
+  constructor(resources: Resources, formatLabelMode: FormatLabelMode) {
+    this.kind = 13
+    this.delegate = resources
+    this.formatLabelMode = formatLabelMode
+  }
 
   /**
    * The delegate comes from createDelegate's table. Any tag not listed there gets a float
@@ -228,9 +266,9 @@
   fun getCryptoType(): Int = 1
 
   /**
-   * Builds a readable track label from format fields, with every string read from the Resources
-   * delegate. If all parts come out empty, it falls back to a language-based string and then to a
-   * generic one.
+   * Builds a readable track label from format fields, with the wording read from the Resources
+   * delegate. The format's own label is worked in as formatLabelMode asks. If all parts come out
+   * empty, it falls back to a language-based string and then to a generic one.
    */
   fun buildTrackLabel(u: Format): String {
     val resources = delegate as Resources
@@ -260,10 +298,10 @@
       }
     }
     // Video joins role, width by height and bitrate in millions. For example, a bitrate of 2500000
-    // is formatted as 2.5.
+    // is formatted as 2.5. Outside FALLBACK mode the format's own label joins or replaces the role.
     val trackName: String = if (trackType == 2) {
       joinNonEmpty(
-        getRoleLabel(u),
+        withFormatLabel(u, getRoleLabel(u)),
         if (width != -1 && height != -1) resources.getString(2131689525, width, height) else "",
         if (bitrate != -1) resources.getString(2131689523, bitrate / 1000000.0f) else ""
       )
@@ -577,8 +615,9 @@
 
   /**
    * Shows the language's display name in the default display locale with its first code point
-   * upper-cased; empty or "und" contributes nothing. If both that and the role label are empty,
-   * the format's own label is used, or "" when it is empty too.
+   * upper-cased; empty or "und" contributes nothing. The role label follows it. In APPEND mode the
+   * format's own label is added to these two, and in PREFER mode it replaces them. If the result
+   * is empty, the format's own label is used in every mode, or "" when it is empty too.
    */
   fun getLanguageLabel(u: Format): String {
     val language: String? = u.language
@@ -604,9 +643,37 @@
         ""
       }
     }
-    val joined = joinNonEmpty(languageLabel, getRoleLabel(u))
+    val joined = withFormatLabel(u, languageLabel, getRoleLabel(u))
     return if (TextUtils.isEmpty(joined)) (if (TextUtils.isEmpty(label)) "" else label!!) else joined
   }
+
+  /**
+   * Joins the derived parts and works in the format's own label as formatLabelMode asks. A missing
+   * or blank label leaves just the joined parts in every mode.
+   */
+  private fun withFormatLabel(u: Format, vararg parts: String): String {
+    val label: String = u.label?.trim { it <= ' ' } ?: ""
+    if (label.isEmpty()) {
+      return joinNonEmpty(*parts)
+    }
+    return when (formatLabelMode) {
+      FormatLabelMode.FALLBACK -> joinNonEmpty(*parts)
+      FormatLabelMode.APPEND -> {
+        // With "English" and the label "English (SDH)", only the label is kept.
+        val kept = parts.filter { !startsWithPart(label, it) }
+        joinNonEmpty(*kept.toTypedArray(), label)
+      }
+      FormatLabelMode.PREFER -> label
+    }
+  }
+
+  /**
+   * True if the label begins with the part, ignoring case, and the part ends at a word boundary
+   * there. "Englishman" does not start with the part "English" in this sense.
+   */
+  private fun startsWithPart(label: String, part: String): Boolean =
+    label.startsWith(part, ignoreCase = true) &&
+      (label.length == part.length || !label[part.length].isLetterOrDigit())
 
   /**
    * Each set bit adds its resource string, joined in bit order. Mask 1088 is 64 plus 1024, so
